Callers can only hand this row binding an item through setItem, which defers the view refresh to the next binding pass. A recycled row can therefore briefly show the previous item's icon and name, or be measured with stale text. Callers need a supported way to set the item and have the views updated before the call returns.

Today the abstract class exposes only setItem for the row item. Its own comment says the subclass stores the value and requests a rebind, so the icon and name views change on the next binding pass rather than during the call. That is fine for views updated once, but in a list a recycled row is reused with a new item. Until the scheduled pass runs, iconView and nameView still hold the old row's image and text. Anything that reads or measures the row straight after binding sees those stale values, and the row can flicker for a frame.

The fix belongs on this base class because only it knows the one item variable of this layout. I want a concrete method that calls the abstract setItem and then executePendingBindings, the public ViewDataBinding method that runs the pending binding right away. I could change the subclass's setItem to bind eagerly instead, but the base class contract, and probably the generic variable-setting path that routes into setItem, rely on setItem only scheduling. Making every set synchronous would change behaviour for all current callers. A separate entry point keeps setItem exactly as it is, and only callers that need an immediate refresh use the new method.

A null item must work the same way, because setItem accepts null and the pending binding then clears or defaults the views however the subclass does now. executePendingBindings has to run on the main thread, so the new method has the same threading rule and its javadoc should say so. The header comment currently names setItem as the only way in, so it needs a sentence about the immediate variant. The subclass needs no change, since it already implements setItem. A test should set item A, then item B through the new method, and check that nameView holds B's text straight after the call, with no frame in between.

For example, say a row shows item A and is rebound to item B. With setItem(B), nameView still shows A's text when the call returns, and getItem already returns B. With the new method, getItem returns B and nameView already shows B's text when the call returns. With a null item, the views end up in the same state the next pass would give them today, only earlier.

@@ -4,7 +4,8 @@
  * factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id,
  * and the shorter overloads fill in DataBindingUtil's default component. Subclasses implement
  * setItem, which stores the item and schedules the view refresh; getItem only reads the field
- * back.
+ * back. setItemImmediately does the same and then runs the pending binding at once, for rows
+ * that must show the new item before the call returns.
  */
 package com.eltanex.binding;
 
@@ -57,6 +58,18 @@
      */
     public abstract void setItem(@androidx.annotation.Nullable GymRankTypeListBean.ListBean item);
 
+    /**
+     * Stores the item through setItem and then executes the pending bindings, so iconView and
+     * nameView already reflect the item when this returns. Useful when a recycled row is rebound
+     * and must not show the previous item for a frame. Must be called on the main thread, like
+     * executePendingBindings. A null item is allowed, as with setItem.
+     */
+    @androidx.annotation.MainThread
+    public void setItemImmediately(@androidx.annotation.Nullable GymRankTypeListBean.ListBean item) {
+        setItem(item);
+        executePendingBindings();
+    }
+
     @androidx.annotation.NonNull
     public static AbstractBasketballGymnasticsRankBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
